The dialog for adding a contact to the invite list takes only one phone number or email address at a time. Anyone inviting a group has to reopen it for every person, and text copied from a message or an address line is judged as a single value.

Let people enter several contacts at once, separated by commas, semicolons or line breaks, ignoring spaces around each and repeats. Good entries should go onto the list straight away. Any that are invalid or already listed should stay in the open dialog, with the usual message. Editing an existing row still takes one value.

Today `showInputDialog` turns the whole field into one `inputStr` and asks two questions of it: does it pass `StringUtil.isEmail` or `StringUtil.isPhoneNumber`, and does `mPresenter.checkIfExist` already know it. If both answers are fine, it calls `mPresenter.add` once and dismisses the dialog. Nothing in that path considers that the text may hold more than one contact, so a group of ten means ten rounds of opening the dialog, typing and confirming.

Take `ann@example.com, bob@example.com` as input. Under the present lines the whole string goes to the two checks. It is neither one address nor one number, so it probably fails both, the `error_invalid_email_or_phone` toast appears and nothing is added, although both halves are good. With the new behaviour the text becomes two entries, each is checked alone, `add` runs once for each, and the dialog closes.

The cause is only the missing step between reading the field and checking it, so that is where I put the change. A small private method, `splitEntries`, cuts the text at commas, semicolons, carriage returns and line feeds, trims each piece and drops the blank ones. I do not cut at spaces, because people write phone numbers with spaces inside them and a space is therefore not a safe boundary. The presenter keeps its one-value `add`, so nothing outside this class has to change.

The harder question is what to do when some entries are good and others are not. One choice is all or nothing: check everything first and add only if every entry passes. That is simple, but neither toast says which entry is at fault, so a user with ten pasted addresses would have to hunt for the bad one. I prefer to add the good entries at once and leave only the refused ones in the field. What remains in the dialog is then the answer to what went wrong.

A mixed example shows it. Suppose `ann@example.com` is already on the list and the user enters `ann@example.com; bob@example.com; hello`. The loop refuses the first because `checkIfExist` says yes, adds the second, and refuses the third because it passes neither check. The field then reads `ann@example.com, hello`, the dialog stays open and one toast appears. When both kinds of refusal occur together I show the invalid message, which matches the existing order, where validity is tested before duplication. The duplicate message appears only when every refused entry is a duplicate.

The single-entry case has to behave as it does now. Entering just `hello` gives one entry and one refusal, so the number refused equals the number entered, the field is not rewritten and the invalid toast shows. A lone duplicate gets the `phone_or_email_exit` toast with its text untouched. A lone good value is added and the dialog closes. The one visible difference is that surrounding spaces are now trimmed, so an address pasted with a trailing space is judged and stored without it.

Some inputs need care. The dialog is built with `false` for empty input, but `, ;` is not empty and still yields no entries. Without a guard the loop would do nothing and the dialog would close as though it had succeeded. I therefore start `hasInvalid` from `entries.isEmpty()`, which keeps the invalid toast and leaves the text alone. Repeats inside one input are collapsed by collecting into a `LinkedHashSet`, so `bob@example.com, bob@example.com` adds one entry and closes the dialog, without telling the user about a duplicate they have just created. That set also keeps the typed order, so rows are added in the order people expect.

There is one thing to confirm in `StringUtil`. A value that itself contains a comma or semicolon could be accepted today only if one of the two checks allows it. I think that unlikely for an ordinary email or phone pattern, but it still has to be checked, because such a value would now be cut apart.

The edit dialog should not follow suit. It starts from one row's text and uses that text as the key for `replace`, so several values have no sensible meaning there. Its comment says it runs the same checks as `showInputDialog`, which could now be read as a promise that it splits too, so I reword it to say that it takes its text as one value.

Tests should pin down the two-address input with both added in order, the mixed input with its remaining text and single toast, a separators-only input that adds nothing and stays open, a repeated address added once, and the three single-entry outcomes. A line-break case is worth trying on a device as well, since the field's input type probably makes it single-line and I want to be sure that pasted breaks reach the callback.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,11 @@
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.RequireBundler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,27 +121,38 @@
             .input(getString(R.string.input_phone_or_email), "", false, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    String inputStr = input.toString();
-                    // The text must pass at least one of the two checks. Text that fails both
-                    // shows a toast and leaves the dialog open for another try.
-                    if (!StringUtil.isEmail(inputStr) && !StringUtil.isPhoneNumber(inputStr)) {
-                        util().toastor()
-                            .showToast(R.string.error_invalid_email_or_phone);
+                    Set<String> entries = splitEntries(input.toString());
+                    List<String> rejected = new ArrayList<>();
+                    // Text made only of separators holds no entry and counts as invalid.
+                    boolean hasInvalid = entries.isEmpty();
+                    for (String entry : entries) {
+                        // An entry must pass at least one of the two checks, and a value already
+                        // in the list is turned away before add.
+                        if (!StringUtil.isEmail(entry) && !StringUtil.isPhoneNumber(entry)) {
+                            hasInvalid = true;
+                            rejected.add(entry);
+                        } else if (mPresenter.checkIfExist(entry)) {
+                            rejected.add(entry);
+                        } else {
+                            mPresenter.add(entry);
+                        }
+                    }
+
+                    // Dismissed here, and only when every entry was added, because
+                    // autoDismiss(false) keeps the dialog open after an error toast.
+                    if (!hasInvalid && rejected.isEmpty()) {
+                        dialog.dismiss();
                         return;
                     }
 
-                    // A value already in the list is turned away before add, so each address
-                    // appears in the list only once.
-                    if (mPresenter.checkIfExist(inputStr)) {
-                        util().toastor()
-                            .showToast(getString(R.string.phone_or_email_exit));
-                        return;
-                    }
-
-                    mPresenter.add(inputStr);
-                    // Dismissed here, and only on success, because autoDismiss(false) keeps the
-                    // dialog open after an error toast.
-                    dialog.dismiss();
+                    // Once some entries are added, only the refused ones stay in the field.
+                    if (rejected.size() < entries.size() && dialog.getInputEditText() != null) {
+                        dialog.getInputEditText().setText(TextUtils.join(", ", rejected));
+                    }
+                    util().toastor()
+                        .showToast(getString(hasInvalid
+                            ? R.string.error_invalid_email_or_phone
+                            : R.string.phone_or_email_exit));
                 }
             })
             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -145,8 +162,9 @@
 
     @Override
     public void showEditDialog(final String text) {
-        // Runs the same checks as showInputDialog, but the field starts with the row's current
-        // text. That text is also the key later passed to replace.
+        // Runs the same checks as showInputDialog, but takes its text as one value because it
+        // changes one row. The field starts with the row's current text, which is also the key
+        // later passed to replace.
         new DialogBuilder(this)
             .input(getString(R.string.input_phone_or_email), text, false, new MaterialDialog.InputCallback() {
                 @Override
@@ -217,4 +235,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the text at commas, semicolons and line breaks. Entries are trimmed, blank ones are
+     * dropped and repeats collapse into one, in the order typed.
+     */
+    private static Set<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
